Once a location request has started, the caller has no way to call it off. A screen that closes while the fix is still pending gets its callback anyway, from the location client or from the timeout, and is kept in memory until then. Callers should be able to abandon a request they started, after which the callback is not called and location updates and the timeout stop. They should also be able to ask whether a request is still waiting. Callers that ignore this must keep working exactly as they do now.

requestLocation returns void today. When permission is granted and Play services answers, it builds a requester, starts it, and posts a DelayedLocationTask on the main looper with the policy's response time. The requester, the handler and the task are all local variables, so once the method returns nobody outside can reach any of them. The caller has handed over a context and a callback and can only wait.

That matters because the callers are mostly fragments and activities that pass an anonymous callback, and such a callback holds on to its enclosing screen. If the user leaves before the fix arrives, the callback still runs against a screen that is gone. Whether each screen copes with that is something I still have to check, but the utility should not force every one of them to defend itself when the attempt can simply be ended.

The pieces for ending an attempt already exist. The requester has a finish method that sets its finished flag and releases the client, and the timeout task stands down when that flag is set. What is missing is a way for the caller to trigger this, plus removal of the posted task, which otherwise sits in the queue with the context and callback until its delay runs out.

So I make requestLocation return a small handle that knows the requester, the handler and the posted task. Going from void to a return value is compatible at source level: a statement that ignores the result compiles as before, and delivery for such callers follows the same paths. The parameters and the callback interface stay untouched.

I considered returning the requester itself, since it is already public and has finish and isFinished. That leaves the timeout posted, and it also hands callers start and the client callbacks, which they have no business calling. Another option is a static cancel method that takes the callback as a key, but that needs a registry of open requests and raises the question of what happens when one callback is used twice. A handle per request avoids both.

Take a Balanced request whose caller closes after 1000 ms with no fix yet. Under the present lines nothing can be done at that moment; the task fires 3000 ms after it is posted, finds the attempt unfinished, and hands the last known fix to the closed screen. Under the new lines the caller cancels at 1000 ms, the posted task leaves the queue, the requester is finished, and at 3000 ms nothing happens because nothing is waiting any more.

The second case is a request without the location permission. Today the callback runs before requestLocation returns, and the method then simply returns. That delivery is unchanged, but there is now something to return, so I give back a handle with no requester behind it. It reports itself inactive and cancelling it does nothing. I prefer this to null, because a caller can then store the result and cancel it on teardown without caring which path was taken. The branch for missing Play services gets the same treatment.

Cancelling after an answer has to be harmless, and it is even useful. If a fix arrives early, the posted task still sits in the queue for the rest of its delay. The handle therefore removes the task whether or not the requester has already finished, so the caller's context and callback are let go at once. Finishing a second time only sets the same flag and runs the release step again.

A callback may also cancel its own request while it is being called. On the timeout path the task is still in the middle of its run at that point, so the handle must not clear the task's fields from outside, or the task would probably trip over a null requester as soon as the callback returns. I only take the task off the queue and drop the handle's own references; the task keeps its fields until it clears them itself or becomes unreachable.

The promise that a cancelled callback stays silent also has to hold inside the requester. onConnected goes straight to asking for the last fix without looking at finished, while onConnectionSuspended and onConnectionFailed call requestSingleLocation unconditionally. Normally the release step has dropped the listener by then, but if releasing fails partway the listener could probably survive, and a late suspension would then reach the caller. I make all three consult the flag instead of relying on the null.

For onConnected I return early after releasing again, so a connection that completes late is not left open and no subscription is attempted. For the other two I keep the log entries for the suspension cause and the error code where they are and only skip the delivery. One visible side effect is that an attempt that has already ended no longer goes through requestSingleLocation with nulled arguments, so the null-check failure that call would log disappears. I count that as noise.

Asking whether a request is still waiting reads the same flag through isFinished. There is one subtlety: the requester calls the listener first and finishes afterwards, so a query made from inside the callback on the asynchronous path still says active. Reordering that would disturb the delivery sequence for no real gain, so I state it in the comment on the query instead.

Threading stays simple. The timeout runs on the main looper, the client's callbacks probably arrive there too, and the finished flag has no synchronization around it. I therefore document that cancel belongs on the main thread, where screen teardown happens anyway, rather than adding locks. A caller that starts requests from a background thread and never cancels sees no difference.

A test should pin down that a Balanced request cancelled before its delay never calls the callback, even after the main looper has been advanced past 3000 ms, and that the same request left alone still delivers exactly once. It should also cover the missing permission path, with one synchronous delivery and an inactive handle, cancelling twice, cancelling from within the callback on the timeout path, and calling onConnected, onConnectionSuspended and onConnectionFailed on a finished requester without any delivery. Several existing comments describe who checks the flag and how an attempt ends, so I bring those in line as well.

@@ -5,7 +5,9 @@
  * and either answers at once or subscribes with the chosen LocationPolicy's request. It also posts
  * a DelayedLocationTask on the main looper that ends the attempt after the policy's response time.
  * The requester's finished flag is shared by both, so whichever ends first decides the result. The
- * remaining helpers measure distances and check coordinates.
+ * caller gets a LocationRequestHandle back, with which it can end the attempt before either of
+ * them does; then no result is delivered at all. The remaining helpers measure distances and check
+ * coordinates.
  */
 package com.cysario.fly.app.utility;
 
@@ -72,8 +74,12 @@
     /**
      * Delivers a location to callback synchronously when permission is missing or Play services is
      * unavailable, and otherwise later from the requester or the timeout task.
-     */
-    public static void requestLocation(Context context, LocationPolicy locationPolicy, LocationCallback callback) {
+     *
+     * @return a handle to cancel the request, e.g. when the screen that asked for the location is
+     * closed; never null. After a synchronous delivery it is already inactive. Callers that always
+     * want the result can ignore it.
+     */
+    public static LocationRequestHandle requestLocation(Context context, LocationPolicy locationPolicy, LocationCallback callback) {
         // user deny permission
         if (ActivityCompat.checkSelfPermission(FlyApp.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Without the permission fetchLastKnownLocation reads nothing, so the callback
@@ -81,7 +87,8 @@
             final Location location = fetchLastKnownLocation(context);
             callback.onLocationResult(location);
 
-            return;
+            // Already answered, so there is nothing left to cancel.
+            return new LocationRequestHandle();
         }
 
         final boolean isGooglePlayServiceAvailable = (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS);
@@ -97,9 +104,13 @@
             // is 3000 ms after start, and the time spent connecting counts toward it.
             final Runnable bailOutRunner = new DelayedLocationTask(context, callback, locationRequester);
             handler.postDelayed(bailOutRunner, locationPolicy.getResponseTimeMilli());
+
+            return new LocationRequestHandle(locationRequester, handler, bailOutRunner);
         } else {
             final Location location = fetchLastKnownLocation(context);
             callback.onLocationResult(location);
+
+            return new LocationRequestHandle();
         }
     }
 
@@ -361,6 +372,13 @@
         @Override
         public void onConnected(Bundle bundle) {
             try {
+                // The attempt was cancelled or timed out while the client was still connecting:
+                // neither answer nor subscribe, only make sure the client is let go.
+                if (finished) {
+                    release();
+                    return;
+                }
+
                 Location lastPlayLoc = null;
 
                 try {
@@ -394,8 +412,8 @@
 
         @Override
         public void onConnectionSuspended(int cause) {
-            // Either cause is only logged; in every case the attempt then ends with the platform's
-            // last known fix.
+            // Either cause is only logged; in every case an attempt that is still open then ends
+            // with the platform's last known fix.
             switch (cause) {
                 case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
                     ErrorLogger.log(new IllegalStateException("onConnectionSuspended by service disconnected while requesting location updates."));
@@ -407,8 +425,11 @@
                     break;
             }
 
-            // Uses context and listener before finish nulls them.
-            requestSingleLocation(context, listener);
+            // Uses context and listener before finish nulls them. An attempt that was cancelled or
+            // answered before must not reach the caller again.
+            if (!finished) {
+                requestSingleLocation(context, listener);
+            }
             finish();
         }
 
@@ -417,9 +438,11 @@
             try {
                 ErrorLogger.log(new IllegalStateException("onConnectionFailed by " + connectionResult.getErrorCode()));
 
-                // Same fallback as a suspension: the platform's last known fix, then the client is
-                // released.
-                requestSingleLocation(context, listener);
+                // Same fallback as a suspension: the platform's last known fix if the attempt is
+                // still open, then the client is released.
+                if (!finished) {
+                    requestSingleLocation(context, listener);
+                }
                 finish();
             } catch (Exception e) {
                 ErrorLogger.log(e);
@@ -496,8 +519,8 @@
         }
 
         /**
-         * Sets the flag that both the timeout task and onLocationChanged check, then releases the
-         * client.
+         * Sets the flag that the timeout task and all of the client's callbacks check, then
+         * releases the client. Calling it again is harmless.
          */
         public void finish() {
             this.finished = true;
@@ -508,6 +531,8 @@
     /**
      * Posted by requestLocation as the timeout: if the requester has not finished, it hands over
      * the platform's last known fix and finishes it, and either way it drops its references.
+     * Cancelling the request through its LocationRequestHandle takes the task off the queue, so it
+     * never runs.
      */
     private static class DelayedLocationTask implements Runnable {
         private LocationCallback listener;
@@ -536,6 +561,57 @@
         }
     }
 
+    /**
+     * Returned by requestLocation so the caller can give up on a request it no longer needs. It
+     * belongs to exactly one request; a new request comes with a new handle.
+     */
+    public static class LocationRequestHandle {
+        private LocationRequester locationRequester;
+        private Handler handler;
+        private Runnable timeoutTask;
+
+        /** For a request that was answered before requestLocation returned. */
+        private LocationRequestHandle() {
+        }
+
+        private LocationRequestHandle(LocationRequester locationRequester, Handler handler, Runnable timeoutTask) {
+            this.locationRequester = locationRequester;
+            this.handler = handler;
+            this.timeoutTask = timeoutTask;
+        }
+
+        /**
+         * True while the request still waits for its result. The requester is finished only after
+         * the callback returns, so a check made inside a later delivery still gives true.
+         */
+        public boolean isActive() {
+            return locationRequester != null && !locationRequester.isFinished();
+        }
+
+        /**
+         * Ends the request without a result: the timeout is taken off the queue, the location
+         * updates stop and the callback is not called any more. Does nothing harmful when the
+         * request is already answered or cancelled. Call it on the main thread, where the timeout
+         * runs.
+         */
+        public void cancel() {
+            // Also done for an answered request, because the waiting task would otherwise keep the
+            // caller's context and callback until the response time is over. The task is not
+            // cleared here, since cancel may be called from the callback while the task is running.
+            if (handler != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+
+            if (locationRequester != null) {
+                locationRequester.finish();
+            }
+
+            handler = null;
+            timeoutTask = null;
+            locationRequester = null;
+        }
+    }
+
     public interface LocationCallback {
         /**
          * 取得定位結果
